The statement search filter class stores its eight filters in private fields named in snake_case (cust_name, settlement_no, create_time_st and so on), mirroring the request keys instead of following Java field naming. Every accessor body and setter parameter carries the same underscored names, so the class reads like a map rather than a Java object. The fields and parameters should use normal camelCase names. The public getters and setters must keep their current names and behaviour, because the statement list and screen call them. The request keys sent to the server must not change.

The class is a plain holder for the statement search filters. It has seven String fields named exactly like the request parameters (cust_name, settlement_no, contract_no, create_time_st, create_time_en, pay_deadline_st, pay_deadline_en) and an eighth, status. Each field has a getter and a setter. Their names keep the underscore, as in getCust_name and setCreate_time_st. Each setter takes a parameter with the same underscored name and assigns it through this.

The underscore names bring no benefit inside the class. Java fields are normally camelCase. Here the private state just repeats the wire keys, as if the object were the JSON body itself. It is not. Where the request is built, the program reads each value through a getter and puts it into a hash map under a string key written by hand ("settlement_no", "contract_no", "cust_name", "create_time_st" and so on). Those keys live in the caller, not in the field names. So the field names serve no purpose beyond style, and the style is the wrong one for the language.

I want the private fields renamed to camelCase: custName, settlementNo, contractNo, createTimeSt, createTimeEn, payDeadlineSt and payDeadlineEn. status already has no underscore and stays as it is. The setter parameters take the same camelCase names. Each body becomes a plain assignment such as this.contractNo = contractNo, or a plain return of the renamed field.

One tempting route is to rename the public accessors as well, for example getCustName, and keep the underscored ones as deprecated delegates. I am not taking it. It roughly doubles the accessor surface. The list screen and the filter screen both call getSettlement_no, setCreate_time_st and the rest, so they would only collect deprecation warnings until someone rewrote them. And if anything inspects the object through its getters, it would see each property twice. Keeping the accessor names exactly as they are means every caller compiles and behaves the same, and the idiom is fixed where it does no harm to change it.

The other thing to weigh is reflection-based serialization. Renaming private fields changes what a field-based serializer would emit. The class is not Serializable, and the only request assembly I know of copies values out through getters into a map with literal keys. So the object itself is probably never turned into JSON. It is still worth a quick check that nothing hands a StatementRequestInfo straight to a serializer. If nothing does, the rename has no effect on the server.

There are five places to touch. The first three field declarations form one group and the four range fields another. Their Chinese comments stay as they are, since they describe the meaning, not the name. The accessors fall into three runs: contract, settlement and customer; the creation-time pair; and the payment-deadline pair. In each I change only the return line, the setter signature and the assignment, and leave the method names alone.

Two comments need mending. The javadoc on setCreate_time_st says "The _st and _en values of each range are stored as two independent strings". After the rename the stored fields no longer end in _st and _en, so the sentence should speak of the start and end values instead. Its point, that no check compares the two or validates their format, is still true. The class javadoc has an "eg:" block listing cust_name, settlement_no and the other keys. That block is still accurate as a list of request keys, but once the fields are camelCase it could look like a field list. I label it as the request keys the caller writes, so nobody assumes they come from the field names.

Here is an example with the creation range. Today the filter screen calls setCreate_time_st("2023-05-01"), which stores "2023-05-01" in create_time_st. getCreate_time_st then returns "2023-05-01", and the list builds "2023-05-01 00:00:00" for the create_time_st key. With the new lines the same call stores "2023-05-01" in createTimeSt. getCreate_time_st returns the same string and the list builds the identical value. Now take an empty end date. setCreate_time_en("") stores "" today and still stores "" afterwards. TextUtils.isEmpty then skips the key in both cases.

Status is a second example, and it shows what deliberately stays the same. The filter screen calls setStatus(""). The list later calls Long.parseLong(requestInfo.getStatus()), which presumably sits behind an emptiness check that I have not verified. Both the field and its accessors are untouched, so whatever happens there today still happens. This change is not the place to turn status into a number, because that would alter the getter's type and break that caller.

The null behaviour is preserved as well. Every field is still an uninitialised String, so a filter that was never set still reads back as null, as the header comment promises. No constructor, default or validation is introduced. The header's statement that nothing here builds the request or checks any value remains correct.

A test for this should pin down the round trip for each of the eight properties through the unchanged accessor names. Setting a distinct value through each setter, such as "a" for cust_name and "b" for settlement_no, must give the same value back from the matching getter. That catches a crossed assignment introduced by the rename, for example setPay_deadline_st writing into payDeadlineEn. A fresh instance should return null from every getter, and an empty string set through a setter should come back as an empty string, not null.

Nothing outside this class needs to change. The list screen and the filter screen keep calling the same methods with the same arguments and get the same values back. The string keys they use for the server request are their own literals and do not move.

@@ -9,7 +9,7 @@
 /**
  * 对账单合同信息请求实体
  *
- *eg:
+ *request keys (written by the caller, not taken from the field names):
  *cust_name : 客户名称
  *settlement_no : 对账单号
  *contract_no : 合同编号
@@ -23,97 +23,97 @@
     /**
      * 客户名称
      */
-    private String cust_name;
+    private String custName;
     /**
      * 单据号
      */
-    private String settlement_no;
+    private String settlementNo;
     /**
      * 合同编号
      */
-    private String contract_no;
+    private String contractNo;
     /**
      * 创建开始时间
      */
-    private String create_time_st;
+    private String createTimeSt;
     /**
      * 创建结束时间
      */
-    private String create_time_en;
+    private String createTimeEn;
     /**
      * 付款截止开始日期
      */
-    private String pay_deadline_st;
+    private String payDeadlineSt;
     /**
      * 付款截止结束日期
      */
-    private String pay_deadline_en;
+    private String payDeadlineEn;
     /**
      * 对账单状态
      */
     private String status;
 
     public String getContract_no() {
-        return contract_no;
+        return contractNo;
     }
 
-    public void setContract_no(String contract_no) {
-        this.contract_no = contract_no;
+    public void setContract_no(String contractNo) {
+        this.contractNo = contractNo;
     }
 
     public String getSettlement_no() {
-        return settlement_no;
+        return settlementNo;
     }
 
-    public void setSettlement_no(String settlement_no) {
-        this.settlement_no = settlement_no;
+    public void setSettlement_no(String settlementNo) {
+        this.settlementNo = settlementNo;
     }
 
     public String getCust_name() {
-        return cust_name;
+        return custName;
     }
 
-    public void setCust_name(String cust_name) {
-        this.cust_name = cust_name;
+    public void setCust_name(String custName) {
+        this.custName = custName;
     }
 
 
 
     public String getCreate_time_st() {
-        return create_time_st;
+        return createTimeSt;
     }
 
     /**
-     * The _st and _en values of each range are stored as two independent strings, and no check
+     * The start and end values of each range are stored as two independent strings, and no check
      * compares them, so their format and whether the start comes before the end are up to the
      * caller.
      */
-    public void setCreate_time_st(String create_time_st) {
-        this.create_time_st = create_time_st;
+    public void setCreate_time_st(String createTimeSt) {
+        this.createTimeSt = createTimeSt;
     }
 
     public String getCreate_time_en() {
-        return create_time_en;
+        return createTimeEn;
     }
 
-    public void setCreate_time_en(String create_time_en) {
-        this.create_time_en = create_time_en;
+    public void setCreate_time_en(String createTimeEn) {
+        this.createTimeEn = createTimeEn;
     }
 
     public String getPay_deadline_st() {
-        return pay_deadline_st;
+        return payDeadlineSt;
     }
 
-    public void setPay_deadline_st(String pay_deadline_st) {
-        this.pay_deadline_st = pay_deadline_st;
+    public void setPay_deadline_st(String payDeadlineSt) {
+        this.payDeadlineSt = payDeadlineSt;
     }
 
     public String getPay_deadline_en() {
-        return pay_deadline_en;
+        return payDeadlineEn;
     }
 
-    public void setPay_deadline_en(String pay_deadline_en) {
-        this.pay_deadline_en = pay_deadline_en;
+    public void setPay_deadline_en(String payDeadlineEn) {
+        this.payDeadlineEn = payDeadlineEn;
     }
 
     /**
